The VPN API client that this module builds cannot be tuned by the host. Its timeouts and OkHttp's silent retry on a failed connection are fixed at the library defaults. A host on slow or lossy networks cannot give login and refresh more time. A host that relies on mirror failover cannot turn off the retry so failover starts sooner. The host should be able to supply these HTTP settings when it creates the module, and bad values should be rejected at that point. Hosts that pass nothing must keep exactly the client they get today.

Today `provideHttpClient` builds the VPN API client from a bare `OkHttpClient.Builder`. Only three interceptors are added: logging, the servers timeout interceptor, and mirror failover. Nothing sets a connect, read or write timeout, and nothing sets retry on connection failure. So every call uses whatever OkHttp chooses by itself. The module's constructor takes only the context, the `ClientConfig` and the `MirrorsConfiguration`, so a host has no way to pass those settings in. It could only replace the whole `@Provides` method.

Fixed values are a real limit for this client in particular. It serves login, refresh, the server list and protocols. On a poor mobile link, ten seconds may not be enough for login. A host that lists several mirrors may also want a dead endpoint to fail fast. OkHttp's default `retryOnConnectionFailure(true)` quietly retries a route before `MirrorFailoverInterceptor` ever sees the failure, which slows failover down. Both needs belong to the module's own job of assembling the host's HTTP client, so this is the right place to meet them.

I want a small value type that holds the four settings: connect timeout, read timeout, write timeout, and whether to retry on connection failure. It goes inside the module as a public static nested class with its own builder. The module keeps it in a final field next to the other three, and `provideHttpClient` applies it to the builder before the interceptors are added. The interceptors and their order stay exactly as they are, so the comment about application interceptor order is still true.

One obvious alternative is to take the values from `ClientConfig`, since that object already flows through the module. But I only know that type by name here. Adding fields to it would reach beyond this module, and the test builds the module with a null `ClientConfig`, so reading from it inside `provideHttpClient` would start to fail there. Another alternative is a new `@Provides` method for the options, letting the graph inject them. That changes what the component must be able to supply and needs the component regenerated. A constructor argument keeps the change local: the module stays the single place where the host's fixed inputs come in.

Compatibility rests on the defaults. OkHttp's own defaults are ten seconds each for connect, read and write, with retry on connection failure switched on. I make the builder start from exactly those values, 10 000 milliseconds three times and `true`. The existing three-argument constructor then delegates to the new four-argument one with `HttpOptions.defaults()`. Setting the same numbers explicitly gives the same client as leaving them unset. So `ConsumerVpnApplication`, which uses this module as the appModule of `DaggerUserLimitsComponent`, and the test that calls the three-argument constructor both keep today's behaviour without any change on their side.

There is one interaction to keep in mind. `ServersTimeoutInterceptor` gives the servers endpoint a longer connect timeout. It probably does this with a per-call override on the interceptor chain. If so, it overrides whatever base connect timeout the options set, and the servers call keeps its longer value. That still has to be checked in the interceptor. With the default options, though, the base timeout is the one it works against today, so nothing can shift for existing hosts.

Validation should happen when the host sets a value, not when Dagger first asks for the client deep inside some later lookup. The constructor's comment already warns that bad input only shows up later. For timeouts I would rather fail at the builder call that caused the problem. The builder converts each timeout to milliseconds with `TimeUnit.toMillis` and applies the limits OkHttp itself enforces. The value must not be negative. It must not exceed `Integer.MAX_VALUE` milliseconds. A non-zero value must not round down to zero milliseconds. A null unit is rejected too. The message names the setting, for example "connectTimeout < 0", so the host can tell which call was wrong.

The rounding case matters most. In OkHttp, zero means no timeout at all. If I let a host write `connectTimeout(500, MICROSECONDS)`, `toMillis` gives 0, and the client would silently wait forever. That is the opposite of what was asked. Rejecting it with "connectTimeout too small" is what OkHttp's builder does for the same input. An explicit zero is still allowed and keeps OkHttp's meaning of no timeout, because a host may really want that for the read side.

For the overflow case, `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. Comparing the result against `Integer.MAX_VALUE` therefore catches both large values and saturated ones, for example `readTimeout(Long.MAX_VALUE, DAYS)`, with "readTimeout too large".

Here are two examples. With the three-argument constructor, the options hold 10 000, 10 000, 10 000 and `true`. `provideHttpClient` calls `connectTimeout(10000, MILLISECONDS)`, the same for read and write, and `retryOnConnectionFailure(true)`, so the resulting client has the same settings as the bare builder today. Now take a host that passes options built with `connectTimeout(30, TimeUnit.SECONDS)` and `retryOnConnectionFailure(false)`. Today it has no way to express that at all. Afterwards the client connects with a 30 000 ms limit, and a failed connection is handed straight to the interceptors, so mirror failover can move on at once.

The nulls follow the module's existing style. The constructor stores its values without checks, and I keep it that way for the fourth argument too. A null `httpOptions` will fail in `provideHttpClient`, the only method that reads it, and the constructor comment says so. The three-argument form can never pass null, because it always supplies the defaults. I mend that constructor's comment so it no longer claims to be the only way the values arrive.

The comments need to follow the code. The file header lists what each method builds. It must now say that the client's timeouts and retry come from options fixed at construction. The class comment should list HTTP settings among the host's inputs. The method comment on `provideHttpClient` should name the same source for the base settings. I also need `java.util.concurrent.TimeUnit` imported, both for the builder methods and for the unit passed to OkHttp.

A test should pin down four things. First, a module built with three arguments yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10 000 and whose `retryOnConnectionFailure` is true. Second, custom options reach the built client unchanged. Third, the builder throws `IllegalArgumentException` for a negative value, a sub-millisecond value, an oversized value and a null unit, while it accepts zero. Fourth, `defaults()` reports the same four values as a bare `OkHttpClient`, so the documented defaults cannot drift away from OkHttp's without a test noticing.

@@ -3,8 +3,9 @@
  * ClientConfig and mirror list are fixed at construction and returned as they are. AuthInfo,
  * AccountInfo and DeviceInfo are read from the source interfaces on each call, so the graph gets
  * the host's own objects rather than new ones. Other methods build new objects on each call: the
- * OkHttp client for the VPN API, the database provider over its schema and migration runner, and
- * the reporting, tracking and IP lookup wrappers. ConsumerVpnApplication uses this module both
+ * OkHttp client for the VPN API, whose timeouts and retry setting come from the HttpOptions fixed
+ * at construction, the database provider over its schema and migration runner, and the reporting,
+ * tracking and IP lookup wrappers. ConsumerVpnApplication uses this module both
  * through HttpClientFactory and as the appModule of DaggerUserLimitsComponent.
  */
 package app.userlimits.di;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.data.remote.auth.AccountInfo;
 import app.core.data.remote.auth.AuthInfo;
@@ -43,23 +45,34 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The host app's side of the user-limits graph: its context, client configuration and mirrors,
- * and the shared session objects its sources hand in.
+ * The host app's side of the user-limits graph: its context, client configuration, mirrors and
+ * HTTP settings, and the shared session objects its sources hand in.
  */
 @Module
 public class AppModule {
     private final Context context;
     private final ClientConfig config;
     private final MirrorsConfiguration mirrorsConfiguration;
-
-    /**
-     * Stores the three values without null checks. A null passed here only shows up later, when a
-     * method that uses it runs.
+    private final HttpOptions httpOptions;
+
+    /**
+     * Stores the three values without null checks, with the default HTTP options. A null passed
+     * here only shows up later, when a method that uses it runs.
      */
     public AppModule(Context context, ClientConfig config, MirrorsConfiguration mirrorsConfiguration) {
+        this(context, config, mirrorsConfiguration, HttpOptions.defaults());
+    }
+
+    /**
+     * Stores the four values without null checks. A null passed here only shows up later, when a
+     * method that uses it runs; a null httpOptions fails in provideHttpClient.
+     */
+    public AppModule(Context context, ClientConfig config, MirrorsConfiguration mirrorsConfiguration,
+            HttpOptions httpOptions) {
         this.context = context;
         this.config = config;
         this.mirrorsConfiguration = mirrorsConfiguration;
+        this.httpOptions = httpOptions;
     }
 
     /**
@@ -104,7 +117,9 @@
 
     /**
      * The client of the VPN API (login, refresh, servers, protocols): logged, with the longer
-     * connect timeout for the servers endpoint, and failing over to the configured mirrors.
+     * connect timeout for the servers endpoint, and failing over to the configured mirrors. Its base
+     * connect, read and write timeouts and whether OkHttp retries a failed connection come from the
+     * HttpOptions given to the constructor.
      */
     @Provides
     public OkHttpClient provideHttpClient(ApiConfiguration apiConfiguration) {
@@ -118,6 +133,10 @@
         // therefore runs first, then ServersTimeoutInterceptor with the servers argument, and
         // MirrorFailoverInterceptor runs last before the network.
         return new OkHttpClient.Builder()
+                .connectTimeout(httpOptions.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(httpOptions.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(httpOptions.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(httpOptions.isRetryOnConnectionFailure())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new ServersTimeoutInterceptor(apiConfiguration.getServersArg()))
                 .addInterceptor(new MirrorFailoverInterceptor(mirrors, mirrorsConfiguration.getHttpBreakingCodes()))
@@ -162,4 +181,98 @@
     public TrackerInfo provideTracker(TrackerSource source) {
         return new TrackerInfo(source);
     }
+
+    /**
+     * How the VPN API client connects. The defaults are OkHttp's own: ten seconds each for
+     * connecting, reading and writing, and a silent retry when a connection fails, so the
+     * three-argument constructor keeps OkHttp's behaviour.
+     */
+    public static final class HttpOptions {
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final boolean retryOnConnectionFailure;
+
+        private HttpOptions(Builder builder) {
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
+            this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        }
+
+        public static HttpOptions defaults() {
+            return new Builder().build();
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return retryOnConnectionFailure;
+        }
+
+        /**
+         * Timeouts are checked as they are set, with the limits OkHttp applies: not negative, not
+         * above Integer.MAX_VALUE milliseconds, and not a non-zero value that rounds down to zero
+         * milliseconds. Zero means no timeout, as in OkHttp.
+         */
+        public static final class Builder {
+            private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private boolean retryOnConnectionFailure = true;
+
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder writeTimeout(long timeout, TimeUnit unit) {
+                writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder retryOnConnectionFailure(boolean retry) {
+                retryOnConnectionFailure = retry;
+                return this;
+            }
+
+            public HttpOptions build() {
+                return new HttpOptions(this);
+            }
+
+            private static long toMillis(String name, long timeout, TimeUnit unit) {
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " unit == null");
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " < 0");
+                }
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " too large");
+                }
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " too small");
+                }
+                return millis;
+            }
+        }
+    }
 }
